`mirrorSync` does both one-time migrations, the sync and the daily top-up in a single body. The rule for choosing between two entries with the same text is written out twice, and so is the code that replaces and saves the entry list, so the copies can drift apart. The top-up also works from item and entry lists fetched before the sync. Give each job a clear boundary, state each shared rule once, and make the top-up use the items and entries as they stand after the sync. Migration results, flags, step order and the `mirrorSync` signature must stay the same.

`mirrorSync` opens by taking `library`, `scheduler` and `reminderRepo` from the store, and every later step reads from the locals declared there. The collapse migration, the cleanup migration, the call to `sync()` and the daily top-up all follow in that one body. Nothing in the layout tells a reader which locals belong to which step, and `recs` and `appCards` stay in scope for all of them.

The first concrete problem is the duplicated merge. Both migrations build a map from normalized text to `PageRecord`, and both resolve a collision with the same condition on `count` and `offset` and the same `max` over `peak`. Only the first copy carries the comment that explains the condition. Someone who corrects the rule in one loop has no hint that the other loop holds a second copy.

The second duplicate is the final write. Each migration remembers `before`, compares it with `defer.size`, and on a difference clears `appCards`, adds the map's values and calls `saveEntries()`. The reason why comparing sizes is enough is again explained only in the first migration. It depends on the map never being larger than the list, and that holds for both loops because each entry writes at most one key.

The third problem concerns timing. `recs` is assigned from `library.items`, and `appCards` from `scheduler.entries`, before `AppGraph.syncManager(context).engine().sync()` runs, yet the top-up afterwards still walks `recs`. If the sync edits both lists in place, this does no harm. If it assigns a new list to either property, the top-up works from the old one. I still have to check which of the two the library does, but the top-up should not depend on the answer.

There is also an inconsistency inside the top-up. The free slots come from `scheduler.countRecent(library, now)`, which receives the library object itself and so can see its current state, while the candidates come from the `recs` reference taken earlier. Suppose the library holds 40 items before the sync, and the sync replaces that list with one of 42. The present lines count slots against a library of 42 items but look for candidates among the old 40. Reading `store.library.items` after the sync offers all 42, newest first.

I therefore reduce `mirrorSync` to the order of the steps: `collapseSharedTexts`, `dropUnqualifiedEntries`, the sync, `topUpEntries`, then the launch and the cloud config request. Each step fetches what it needs from `store` when it starts. That makes the fresh read a consequence of the structure, so nobody has to remember to reassign a local after the sync. Reassigning `recs` and `appCards` in the existing body would fix the timing alone, but it would leave both duplicates and the shared scope as they are.

The collision rule moves to `mergeEntries(existing, candidate)`. It returns the candidate when the text has no entry yet, so each loop body shrinks to one assignment. The present condition is `c.count >= existing.count` combined with either differing counts or an offset at least as large. That is the same as a higher count, or an equal count with an offset at least as large, and I write it in that second form because it matches the existing explanation.

Two examples confirm it. With an existing entry of count 2, offset 5, peak 4 and a candidate of count 2, offset 7, peak 6, the present lines keep the existing entry and give it peak 6. The new condition takes its second branch, because the counts are equal and 7 is at least 5, and returns the same entry with peak 6. If the candidate has count 1 instead, both forms are false, and the candidate is kept with peak 6.

The write moves to `replaceEntries`, which compares the rebuilt collection with the current `scheduler.entries` and returns when the sizes match. That lets both `before` locals go. Neither migration changes the entry list while it builds its map, so the size read at the end is the size each one used to record at the start. The values are a view of the separate `defer` map, so clearing the entry list cannot empty them.

I considered going further and sharing the whole rebuild loop, with a function that maps an entry to its text. The two loops differ in their skip conditions, and the cleanup also tests `isEligible` and the reminder map for mirrored entries. Pushing that into a lambda would mean rewriting conditions that are fine as they stand. Sharing the merge and the write removes the parts that are truly the same and leaves each migration's own conditions where they are.

Both migrations still run before the sync and in the same order. That order matters because the second must see the list that the first may have shortened. `dropUnqualifiedEntries` fetches `scheduler.entries` itself, after `collapseSharedTexts` has returned, so it does. It also takes its own copy of the reminders, as the present code does with `reminders.toList()`, and it opens the same `"mirror"` preferences, so its flag check reads the same stored value.

The step functions and `replaceEntries` are marked `suspend`. They are called only from a suspending function, and I would have to check whether calls such as `saveEntries()` suspend before narrowing that. `mergeEntries` only compares and copies values, so it is an ordinary function. All of them are private, and `mirrorSync` keeps its name, parameters and modifier, so callers compile as before.

If the sync throws, the exception still leaves `mirrorSync` before the top-up, the launch and the config request, because those calls keep their places after it. The sign-in and SRS condition still guards the whole top-up. The one difference a caller could notice is the intended one: when a sync swaps in new lists, the entries added that day can come from items that arrived in that same sync, and they are added to the current entry list.

Tests should first pin the merge through each migration separately, using equal counts with different offsets, a lower count on the later entry, and a higher peak on the entry that loses. Another case should check that a migration which keeps every entry does not save. For the top-up, a fake sync that replaces `library.items` and `scheduler.entries` should show that a newly arrived item is eligible and that the added entry lands in the replaced list. A second variant, where the fake edits the lists in place, should give the same result.

@@ -3,7 +3,8 @@
  * entries. Two one-time migrations, each guarded by a flag in the "mirror" preferences, rebuild
  * the entry list keyed by normalized item text. Each saves the list only when its size changed. A
  * sync then runs on every call, and once per local day, when signed in with SRS enabled, entries
- * from the latest items fill the free slots. Entries link to items by matching the entry key to
+ * from the latest items, read again after the sync, fill the free slots. mirrorSync only orders the
+ * steps, and each step is a function below. Entries link to items by matching the entry key to
  * the item timestamp, and the shared entry list is edited in place before saveEntries persists it.
  */
 package unnamed
@@ -15,7 +16,18 @@
 
 internal object MirrorSyncJob {
     internal suspend fun mirrorSync(store: RewriteViewModel, context: Context) {
-        val library = store.library
+        collapseSharedTexts(store)
+        dropUnqualifiedEntries(store)
+        AppGraph.syncManager(context).engine().sync()
+        topUpEntries(store)
+
+        // Launched in the store's scope, so this function does not wait for it.
+        store.scope.launch { store.onMirrorSynced() }
+        configThresholds_by_tag.requestCloudConfig(context)
+    }
+
+    // One-time migration: collapse entries whose items share a normalized text.
+    private suspend fun collapseSharedTexts(store: RewriteViewModel) {
         val scheduler = store.scheduler
         val reminderRepo = store.reminderRepo
         val prefs = store.appContext.getSharedPreferences("mirror", 0)
@@ -25,12 +37,10 @@
         // below then never applies.
         val scheduledCutoff = reminders.minOfOrNull { it.time } ?: Long.MAX_VALUE
         val appCards = scheduler.entries
-        val recs = library.items
-        // One-time migration: collapse entries whose items share a normalized text.
+        val recs = store.library.items
         if (!prefs.getBoolean(ReviewScheduler.DEDUPE_MIGRATION_KEY, false)) {
             // The flag is written before the work, so a run that fails midway is not repeated.
             prefs.edit().putBoolean(ReviewScheduler.DEDUPE_MIGRATION_KEY, true).apply()
-            val before = appCards.size
             val defer = mutableMapOf<String, PageRecord>()
             for (c in appCards.toList()) {
                 val rec = recs.find { record -> record.timestamp == c.key } ?: continue
@@ -40,36 +50,21 @@
 
                 if (s.isEmpty()) continue
 
-                var merged = c
-                val existing = defer[s]
-                if (existing != null) {
-                    // Keep the less advanced entry, carrying over the higher peak.
-                    val peak = max(c.peak, existing.peak)
-                    // Keeps existing when c has a higher count, or the same count and an offset at
-                    // least as large. Existing count 2 offset 5 against c count 2 offset 7 keeps
-                    // existing, while c count 1 keeps c.
-                    merged = if (c.count >= existing.count && (c.count != existing.count || c.offset >= existing.offset)) {
-                        existing.copy(peak = peak)
-                    } else {
-                        c.copy(peak = peak)
-                    }
-                }
-                defer[s] = merged
+                defer[s] = mergeEntries(defer[s], c)
             }
-            // The map can only be smaller than the list, so equal sizes mean nothing was skipped
-            // or merged.
-            if (defer.size != before) {
-                appCards.clear()
-                appCards.addAll(defer.values)
-                scheduler.saveEntries()
-            }
+            replaceEntries(store, defer.values)
         }
+    }
 
-        val reminderList = reminders.toList()
-        // One-time migration: drop entries that are pending or whose mirrored items no longer qualify.
+    // One-time migration: drop entries that are pending or whose mirrored items no longer qualify.
+    private suspend fun dropUnqualifiedEntries(store: RewriteViewModel) {
+        val scheduler = store.scheduler
+        val prefs = store.appContext.getSharedPreferences("mirror", 0)
+        val appCards = scheduler.entries
+        val recs = store.library.items
+        val reminderList = store.reminderRepo.reminders.toList()
         if (!prefs.getBoolean(ReviewScheduler.CLEANUP_MIGRATION_KEY, false)) {
             prefs.edit().putBoolean(ReviewScheduler.CLEANUP_MIGRATION_KEY, true).apply()
-            val before = appCards.size
             // Whether any item with this normalized text is the target of an undismissed reminder,
             // ORed across items sharing the text.
             val aMap: MutableMap<String, Boolean> = HashMap()
@@ -97,27 +92,19 @@
                     // sharing their text has an undismissed reminder.
                     if (!ReviewScheduler.isEligible(rec.id, rec.text, 0.0, hasAudio) || aMap[key] != true) continue
                 }
-                var merged = c
-                val existing = defer[key]
-                if (existing != null) {
-                    val peak = max(c.peak, existing.peak)
-                    merged = if (c.count >= existing.count && (c.count != existing.count || c.offset >= existing.offset)) {
-                        existing.copy(peak = peak)
-                    } else {
-                        c.copy(peak = peak)
-                    }
-                }
-                defer[key] = merged
+                defer[key] = mergeEntries(defer[key], c)
             }
-            if (defer.size != before) {
-                appCards.clear()
-                appCards.addAll(defer.values)
-                scheduler.saveEntries()
-            }
+            replaceEntries(store, defer.values)
         }
-        AppGraph.syncManager(context).engine().sync()
+    }
 
-        // Daily top-up: add up to three new entries from the most recent items.
+    // Daily top-up: add up to three new entries from the most recent items. Called after the sync,
+    // so the lists fetched here are the ones the sync leaves behind.
+    private suspend fun topUpEntries(store: RewriteViewModel) {
+        val scheduler = store.scheduler
+        val reminderRepo = store.reminderRepo
+        val appCards = scheduler.entries
+        val recs = store.library.items
         if (AppGraph.isSignedIn() && AppGraph.isSrsEnabled()) {
             val topUpPrefs = store.appContext.getSharedPreferences("mirror", 0)
             val today = LocalDate.now().toString()
@@ -129,7 +116,7 @@
                 val now = System.currentTimeMillis()
                 // Two recent entries leave one slot; three or more leave none, and the block below
                 // is skipped.
-                val slots = 3 - scheduler.countRecent(library, now)
+                val slots = 3 - scheduler.countRecent(store.library, now)
                 var placed = 0
 
                 if (slots > 0) {
@@ -138,7 +125,7 @@
                     val knownKeys = appCards.mapNotNull { entry ->
                         recs.find { record -> record.timestamp == entry.key }?.let { StopWords.normalize(it.text) }
                     }.toMutableSet()
-                    // Walks from the end of the item list, stopping once the slots are filled.
+                    // Walks from the end of the synced item list, stopping once the slots are filled.
                     for (rec in recs.asReversed()) {
                         if (placed >= slots) break
                         if (rec.active && rec.timestamp !in activeIds && (rec.id.isNotEmpty() || rec.hasAudio())) {
@@ -160,9 +147,29 @@
                 }
             }
         }
+    }
 
-        // Launched in the store's scope, so this function does not wait for it.
-        store.scope.launch { store.onMirrorSynced() }
-        configThresholds_by_tag.requestCloudConfig(context)
+    // Picks the entry to keep for one normalized text: the less advanced of the two, carrying over
+    // the higher peak. Without an existing entry the candidate is kept as it is.
+    private fun mergeEntries(existing: PageRecord?, candidate: PageRecord): PageRecord {
+        if (existing == null) return candidate
+        val peak = max(candidate.peak, existing.peak)
+        // Keeps existing when candidate has a higher count, or the same count and an offset at
+        // least as large. Existing count 2 offset 5 against candidate count 2 offset 7 keeps
+        // existing, while candidate count 1 keeps candidate.
+        val keepExisting = candidate.count > existing.count ||
+            (candidate.count == existing.count && candidate.offset >= existing.offset)
+        return if (keepExisting) existing.copy(peak = peak) else candidate.copy(peak = peak)
+    }
+
+    // Puts the rebuilt entries into the shared list and saves it, unless nothing changed.
+    private suspend fun replaceEntries(store: RewriteViewModel, rebuilt: Collection<PageRecord>) {
+        val appCards = store.scheduler.entries
+        // A rebuild can only be smaller than the list, so equal sizes mean nothing was skipped or
+        // merged.
+        if (rebuilt.size == appCards.size) return
+        appCards.clear()
+        appCards.addAll(rebuilt)
+        store.scheduler.saveEntries()
     }
 }
